Every native screen that BindManager opens has its own hand-written copy of the same launch code: the target activity, the model class name, the launch flags and the start call. Two screens use different flags from the others, and only one of them explains why, so a copied launcher can easily pick up the wrong ones. Define how a native bind screen is opened once, and make it possible to see all the screens and their launch behaviour together. Public methods, extras, class names and flags must stay exactly as they are for callers and for the screens.

BindManager has nine methods that open a native screen: guestBindPhone, bindEmail, bindEmailSinglePwd, bindMobile, verifyEmail, bindEmailDoublePwd, bindSuccessTips, bindTaptap and bindTaptapbyPhone. Each one fetches the activity from SdkConfig, builds an Intent for SdkActivity, puts a class name under "model", sets the flags, and fetches the activity again to start the intent. What really belongs to each method is the class name, sometimes a few extras, and the choice of flags.

The flags are where the repetition becomes risky. Seven of the nine methods set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. The other two, bindMobile and verifyEmail, set only FLAG_ACTIVITY_NEW_TASK. That difference is deliberate: the comment in bindMobile says that an SdkActivity already open, such as the email verification screen, must not be cleared. verifyEmail makes the same choice with no comment at all, so it reads like an oversight.

Somebody who adds a tenth screen will copy whichever launcher is nearest and inherit its flags without noticing that a decision was made. Somebody tidying up could equally well "correct" verifyEmail to match the majority. Neither mistake fails to compile, and both change which activities remain in the task, which is hard to spot in review. I want that choice to be explicit and next to the other screens' choices.

So I split the launch into two parts. The fixed facts about a screen, its model class name and whether it clears the top, go into a private enum, BindScreen. The mechanics go into one private function, startBindScreen, which takes a BindScreen and an optional block that adds extras. Each launcher then says only which screen it opens and what it sends along.

I considered a helper that takes the class name and the flags as plain arguments. It would shorten the launchers just as much, but the flag choice would still be scattered over nine call sites, and comparing the screens would still mean reading all of them. With the enum, SAFE_PHONE and VERIFY_EMAIL sit next to each other as the only entries with clearTop = false, under one comment that gives the reason for both.

I also considered making clearTop mandatory for every entry. I let it default to true because that is what seven of the nine screens use, and the exceptions stand out better when only they mention it. The cost is that a new entry can omit the argument without thinking, but the enum's own documentation explains what the value means, and the two exceptions are in plain sight.

The class names stay complete string literals. I could store only the simple name and prepend the package, since all nine share the prefix com.landaRen.sdk.platform.module.bind. However, a text search for the full name of an activity should still find the place that opens it. SdkActivity probably turns the "model" value into a class by name, so the value has to stay identical, and a whole literal is the easiest form to check.

For the extras I use a block with Intent as its receiver, Intent.() -> Unit, with an empty default. The launchers can then keep calling putExtra with the same keys and argument types as today. This matters because the extras are not all strings: bind_single_type carries a Boolean, and guest_id, aid and token in bindSuccessTips may be null. A map of strings would need conversions or lose type information, whereas the block lets the compiler select the same putExtra overloads. I call the parameter addExtras because Intent already has a putExtras member.

Take bindMobile("42", "t"). Today it produces an intent for SdkActivity with model set to com.landaRen.sdk.platform.module.bind.BindSafePhoneActivity, uid "42", token "t" and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Under the new code, BindScreen.SAFE_PHONE supplies the same model, the block adds the same uid and token, and clearTop = false selects the same 0x10000000.

Now take bindEmailSinglePwd("user1", true). Today the intent carries the BindEmailSinglePwdActivity class name, bind_single_type true, username "user1" and flags 0x14000000, the combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Afterwards EMAIL_SINGLE_PWD supplies that class name, its default clearTop gives 0x14000000, and the two extras arrive under the same keys. The screen that receives the intent has no way to tell the difference.

There is one small internal difference. The current launchers call SdkConfig.getInstance().getActivity() twice, once to build the intent and once to start it. startBindScreen reads it once and uses that activity for both steps. The two reads follow each other directly on the same path, so I expect them to return the same activity, and using a single one is the more coherent behaviour in any case. I add no new check for a missing activity, because the launchers other than guestBindPhone have none next to this code today and inventing a failure path is a separate decision.

No signature changes. Code elsewhere calls BindManager.instance.bindSafePhone, including SelectUiPresenter and ReactivateAccountActivity, and those calls compile and behave as before. BindScreen and startBindScreen are private, so nothing outside the class can start depending on them. No import is needed either, since Intent and SdkActivity are already used here.

The existing comments have to move with the facts they describe. The explanation of the two flags belongs in startBindScreen, where they are now set, and the reason for leaving out FLAG_ACTIVITY_CLEAR_TOP belongs beside the two enum entries it concerns. The remarks about individual extras, such as the login flag travelling under bind_single_type and back_model being passed through for TaptapBindPhoneActivity, stay in their own launchers.

A test should capture the intent passed to startActivity for each launcher and pin down its component, model, extras and flags. The most valuable cases are the two screens that must not carry FLAG_ACTIVITY_CLEAR_TOP, one ordinary screen that must carry it, and bindSuccessTips with a null guestId, which should still put that null under guest_id. Since bindMobile and verifyEmail are private, they would have to be reached through bindSafePhone, with an empty email for the first and a non-empty one for the second. Those cases should pass equally against the present launchers, which is exactly what shows that only the structure has changed.

@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * The native screens this class can open. model is the name of the activity class that
+     * SdkActivity should show, and it is sent as the "model" extra. clearTop tells whether
+     * activities above an SdkActivity already in the task are cleared when the screen starts.
+     */
+    private enum class BindScreen(val model: String, val clearTop: Boolean = true) {
+        GUEST_PHONE("com.landaRen.sdk.platform.module.bind.GuestBindPhoneActivity"),
+        EMAIL("com.landaRen.sdk.platform.module.bind.BindEmailActivity"),
+        EMAIL_SINGLE_PWD("com.landaRen.sdk.platform.module.bind.BindEmailSinglePwdActivity"),
+        EMAIL_DOUBLE_PWD("com.landaRen.sdk.platform.module.bind.BindEmailDoublePwdActivity"),
+
+        // bindSafePhone can open these two one after the other: first the email verification, then
+        // the phone binding. Neither clears the top, so an SdkActivity that is already open, such
+        // as the email verification screen, is not cleared when the next one starts.
+        VERIFY_EMAIL("com.landaRen.sdk.platform.module.bind.VerifyEmailActivity", clearTop = false),
+        SAFE_PHONE("com.landaRen.sdk.platform.module.bind.BindSafePhoneActivity", clearTop = false),
+
+        SUCCESS_TIPS("com.landaRen.sdk.platform.module.bind.BindSuccessTipsActivity"),
+        THIRD_PARTY("com.landaRen.sdk.platform.module.bind.BindTaptapActivity"),
+        THIRD_PARTY_PHONE("com.landaRen.sdk.platform.module.bind.TaptapBindPhoneActivity")
+    }
+
     companion object {
         const val TYPE_BIND_EMAIL_WEB = 1
         const val TYPE_BIND_MOBILE_WEB = 2
@@ -104,6 +126,27 @@
 
     fun setWebBindType(webBindType: Int) {
         this.webBindType = webBindType
+    }
+
+    /**
+     * Opens a native bind screen through SdkActivity. All native launchers of this class go
+     * through here, so they differ only in their BindScreen entry and in the extras they send.
+     * @param screen the screen to show
+     * @param addExtras adds the extras that the screen needs besides "model"
+     */
+    private fun startBindScreen(screen: BindScreen, addExtras: Intent.() -> Unit = {}) {
+        val activity = SdkConfig.getInstance().getActivity()
+        val intent = Intent(activity, SdkActivity::class.java)
+        intent.putExtra("model", screen.model)
+        intent.addExtras()
+        // NEW_TASK is set for every SdkActivity start. CLEAR_TOP clears any activities above an
+        // SdkActivity already in the task, so that one can receive the new model.
+        intent.flags = if (screen.clearTop) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(intent)
     }
 
     /**
@@ -146,35 +189,22 @@
         if (config.getCurrentAccount() != null &&
                 config.getCurrentAccount()?.type == 3) {
             // 访客账号
-            val context = SdkConfig.getInstance().getActivity()
-            val intent = Intent(context, SdkActivity::class.java)
-            intent.putExtra("model", "com.landaRen.sdk.platform.module.bind.GuestBindPhoneActivity")
-            // NEW_TASK is set for the SdkActivity start. CLEAR_TOP clears any activities above an
-            // SdkActivity already in the task, so that one can receive the new model.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            SdkConfig.getInstance().getActivity().startActivity(intent)
+            startBindScreen(BindScreen.GUEST_PHONE)
         } else {
             ToastUtils.show(SdkConfig.getInstance().getActivity().applicationContext, MDKTools.getString("guest_bind_failed"))
         }
     }
 
     fun bindEmail() {
-        val context = SdkConfig.getInstance().getActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-        intent.putExtra("model", "com.landaRen.sdk.platform.module.bind.BindEmailActivity")
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        SdkConfig.getInstance().getActivity().startActivity(intent)
+        startBindScreen(BindScreen.EMAIL)
     }
 
     fun bindEmailSinglePwd(username: String, login: Boolean) {
-        val context = SdkConfig.getInstance().getActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-        intent.putExtra("model", "com.landaRen.sdk.platform.module.bind.BindEmailSinglePwdActivity")
-        // The login flag travels under the key bind_single_type, together with the username.
-        intent.putExtra("bind_single_type", login)
-        intent.putExtra("username", username)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        SdkConfig.getInstance().getActivity().startActivity(intent)
+        startBindScreen(BindScreen.EMAIL_SINGLE_PWD) {
+            // The login flag travels under the key bind_single_type, together with the username.
+            putExtra("bind_single_type", login)
+            putExtra("username", username)
+        }
     }
 
     /**
@@ -214,15 +244,10 @@
      * @param token
      */
     private fun bindMobile(uid: String = "", token: String = "") {
-        val context = SdkConfig.getInstance().getActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-        intent.putExtra("model", "com.landaRen.sdk.platform.module.bind.BindSafePhoneActivity")
-        intent.putExtra("uid", uid)
-        intent.putExtra("token", token)
-        // Only NEW_TASK is set here. Without CLEAR_TOP, an SdkActivity already open, such as the
-        // email verification screen, is not cleared when this one starts.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        SdkConfig.getInstance().getActivity().startActivity(intent)
+        startBindScreen(BindScreen.SAFE_PHONE) {
+            putExtra("uid", uid)
+            putExtra("token", token)
+        }
     }
 
     /**
@@ -236,22 +261,15 @@
         // Stored so that VerifyEmailActivity can fetch it through getVerifyEmailCallback and
         // report success or failure.
         this.verifyEmailCallback = verifyEmailCallback
-        val context = SdkConfig.getInstance().getActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-        intent.putExtra("model", "com.landaRen.sdk.platform.module.bind.VerifyEmailActivity")
-        intent.putExtra("uid", uid)
-        intent.putExtra("token", token)
-        intent.putExtra("email", email)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        SdkConfig.getInstance().getActivity().startActivity(intent)
+        startBindScreen(BindScreen.VERIFY_EMAIL) {
+            putExtra("uid", uid)
+            putExtra("token", token)
+            putExtra("email", email)
+        }
     }
 
     fun bindEmailDoublePwd() {
-        val context = SdkConfig.getInstance().getActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-        intent.putExtra("model", "com.landaRen.sdk.platform.module.bind.BindEmailDoublePwdActivity")
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        SdkConfig.getInstance().getActivity().startActivity(intent)
+        startBindScreen(BindScreen.EMAIL_DOUBLE_PWD)
     }
 
     /**
@@ -262,16 +280,13 @@
      * @param token 访客第三方账号token
      */
     fun bindSuccessTips(phone: String, guestId: String?, aid: String?, token: String?) {
-        val context = SdkConfig.getInstance().getActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-        intent.putExtra("model", "com.landaRen.sdk.platform.module.bind.BindSuccessTipsActivity")
-        intent.putExtra("phone", phone)
-        // guestId, aid and token may be null and are passed on as extras unchanged.
-        intent.putExtra("guest_id", guestId)
-        intent.putExtra("aid", aid)
-        intent.putExtra("token", token)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        SdkConfig.getInstance().getActivity().startActivity(intent)
+        startBindScreen(BindScreen.SUCCESS_TIPS) {
+            putExtra("phone", phone)
+            // guestId, aid and token may be null and are passed on as extras unchanged.
+            putExtra("guest_id", guestId)
+            putExtra("aid", aid)
+            putExtra("token", token)
+        }
     }
 
     /**
@@ -408,27 +423,21 @@
     }
 
     fun bindTaptap(macKey: String, kid: String) {
-        val context = SdkConfig.getInstance().getActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-        intent.putExtra("model", "com.landaRen.sdk.platform.module.bind.BindTaptapActivity")
-        // The mac_key and kid values are passed to BindTaptapActivity as extras.
-        intent.putExtra("mac_key", macKey)
-        intent.putExtra("kid", kid)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        SdkConfig.getInstance().getActivity().startActivity(intent)
+        startBindScreen(BindScreen.THIRD_PARTY) {
+            // The mac_key and kid values are passed to BindTaptapActivity as extras.
+            putExtra("mac_key", macKey)
+            putExtra("kid", kid)
+        }
     }
 
     fun bindTaptapbyPhone(macKey: String, kid: String, backModel: String) {
-        val context = SdkConfig.getInstance().getActivity()
-        val intent = Intent(context, SdkActivity::class.java)
-        intent.putExtra("model", "com.landaRen.sdk.platform.module.bind.TaptapBindPhoneActivity")
-        // back_model is passed through for TaptapBindPhoneActivity to use, alongside mac_key and
-        // kid.
-        intent.putExtra("back_model", backModel)
-        intent.putExtra("mac_key", macKey)
-        intent.putExtra("kid", kid)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        SdkConfig.getInstance().getActivity().startActivity(intent)
+        startBindScreen(BindScreen.THIRD_PARTY_PHONE) {
+            // back_model is passed through for TaptapBindPhoneActivity to use, alongside mac_key
+            // and kid.
+            putExtra("back_model", backModel)
+            putExtra("mac_key", macKey)
+            putExtra("kid", kid)
+        }
     }
 
 
